The family growth screen always opens on the growth tab, and a launch that carries extras has them ignored. Other screens need to be able to link straight to the footprint page. Let a launch name the tab through a string extra called "tab", with "growth" or "footprint" as its value. Launches with no name, or an unknown one, must open on growth as now. If the screen is already open and receives such a launch, it should move to the named tab. From the first display, the tab that is not selected should have its normal unselected look.

mIntent is supposed to handle launch parameters, but it does nothing with them. It fetches the intent, checks that it is not null, checks that its extras are not null, and then reaches an empty block. Whatever a caller puts in the launch is dropped at that point.

The opening tab is held in selectedTabIndex, which starts at 0. Its comment says that bindTabLayoutToViewPager and initTabLayout use it and that it has to be 0 or 1. So the screen already has a single value that decides the opening tab, and what is missing is a way for a launch to set it. That makes mIntent the natural place for the work, provided it runs before the pager is built, which is probably the case since it exists to prepare that step.

I want the extra to carry a name and not a number. A raw index would tie every caller to the order of the tabs, and a value such as 5 would break the rule in the field's comment, because getTabAt would return null and the following call would fail. With names, only two strings map to an index and everything else maps to "no tab named". A string also suits the routing library, whose navigation calls can attach string extras easily. The names are public constants so that callers in the program need not repeat literals.

The lookup goes in one method, findTabIndex, which takes an intent and returns 0, 1 or -1. I keep the "nothing named" answer apart from the growth index because the two uses need different behaviour. On a fresh launch, nothing named means the default of 0 stands. On a launch delivered to a screen that is already open, nothing named should leave the user on the page they are reading, and a result of 0 would pull them back to growth.

Take a launch with "tab" set to "footprint". Under the present lines mIntent finds extras, enters the empty block and returns, so selectedTabIndex is still 0 and the growth label is the one made bold. Under the new lines findTabIndex returns 1, selectedTabIndex becomes 1, and initTabLayout styles index 1 as selected and index 0 as unselected.

Take a launch with "tab" set to "report", or with no extra at all. Neither constant equals the value, so findTabIndex returns -1, the condition in mIntent is false, and selectedTabIndex keeps its initial 0. That is what such launches get today. An extra stored under the same key with another type, say an integer, makes getStringExtra return null, so it ends in the same place without throwing.

The second path is onNewIntent, which Android calls when an existing instance receives another launch. Whether that happens depends on the launch mode or the flags a caller uses, which I would check when linking to the screen. Without this override such a launch would bring the screen forward and ignore the name. I call super first, then look up the tab, and when one is named I store the intent and select the tab through getTabAt. Selecting the tab lets the link between tabs and pager probably move the page, just as a tap would.

I call setIntent only when a tab is named. If the screen is rebuilt later, mIntent then reads the most recent named tab, and a plain relaunch does not erase an earlier choice. After a rotation the pager most likely restores its own saved page after the setup, so the page the user was on should win over the launch value. That is the right order of priority, and I would confirm it on a device.

Opening on another tab also exposes a gap in the styling. initTabLayout casts and styles only the label at selectedTabIndex, giving it bold weight, black and 18sp. The other label keeps whatever addDataList gave it, after the layout's text colour has been set to black. It only receives normal weight, color_333333 and 18sp when it is later left, in onTabUnselected. With growth as the only opening tab that was a small inconsistency on the footprint label; now it would move from one label to the other depending on the launch.

So initTabLayout should style every label in tabTitles and mark only the opening one as selected. I prefer a loop over adding a second hard-coded label, because the rule is the same for each tab. The visible effect for ordinary launches is that the footprint label starts with the unselected look it already takes on after being visited and left. This is a deliberate change in appearance, and it is the only one an ordinary launch should show.

At this point the same five styling steps would exist in a third form, as onTabSelected and onTabUnselected each spell them out too. I move them into updateTabStyle, which takes the tab and whether it is selected. Weight and colour depend on that flag, and the size stays 18sp in both states. Keeping one definition matters here because the initial look and the look after a switch must match, and separate copies are how they came to differ.

The custom view cast keeps its present assumption. Both listener methods already cast the custom view of whichever tab they are given and call methods on it, so switching between tabs relies today on each label being a TextView. The loop applies that same requirement at opening instead of at the first switch. I keep the ScreenUtils2.identityPx call as it stands: its result is unused in all three blocks, but whether it has some other effect would need checking first, and that is a separate question.

One thing I have to check is that addDataList does not change the selection as it fills in the labels. If it reset the tabs to the first one, a footprint opening could show the right page with the wrong indicator. The current order of calls was never exercised with anything but index 0, so this deserves a direct look with index 1.

Tests should launch the screen with no extra, with "growth", with "footprint" and with an unknown name, and check the current pager item and both labels' weight, colour and size before any tap. Another case should deliver a footprint launch to an open screen showing growth and expect it to move, then deliver one with no name and expect it to stay on footprint. A last case should switch back and forth by tapping and compare the labels with their opening look, so that the shared styling stays consistent.

@@ -5,7 +5,8 @@
  * links the tabs to the pager, shows a loading indicator and asks the presenter for course list
  * data. initListeners keeps the fragment fields in step with the visible page and closes the
  * screen from the back icon. The selected tab is drawn bold black and the others normal in
- * color_333333, all at 18sp.
+ * color_333333, all at 18sp. A launch can name the tab to show through the EXTRA_TAB extra; without
+ * it the screen opens on the growth tab.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -42,6 +43,25 @@
  */
 public class FamilyGrowthActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that names the tab to show, either TAB_GROWTH or TAB_FOOTPRINT. Any
+     * other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_GROWTH = "growth";//成长tab
+    public static final String TAB_FOOTPRINT = "footprint";//足迹tab
+
+    /**
+     * Positions of the tabs. They must match the order in which initViewPager fills tabTitles and
+     * fragments.
+     */
+    private static final int INDEX_GROWTH = 0;
+    private static final int INDEX_FOOTPRINT = 1;
+    /**
+     * Returned by findTabIndex when an intent names no known tab.
+     */
+    private static final int INDEX_NONE = -1;
+
 
     public FamilyGrowthAcView contentView;
     private CourseListPresenter courseListPresenter;
@@ -50,8 +70,9 @@
     private ViewPageAdapter pagerAdapter;
     private List<Fragment> fragments =  new ArrayList<>();
     /**
-     * Used by bindTabLayoutToViewPager and initTabLayout; with two tabs it must stay 0 or 1, or
-     * getTabAt returns null and the next call fails.
+     * The tab the screen opens on, which mIntent may replace with the one named by the launch. It
+     * does not follow later tab changes. Used by bindTabLayoutToViewPager and initTabLayout; with
+     * two tabs it must stay 0 or 1, or getTabAt returns null and the next call fails.
      */
     private int selectedTabIndex = 0;//默认选中的tab下标
 
@@ -62,15 +83,47 @@
     private FamilyGrowthGuFragment growthFragment;//成长界面
     private FamilyGrowthFpFragment footprintFragment;//足迹界面
     /**
-     * 处理界面跳转传参
+     * 处理界面跳转传参，确定默认选中的tab
      *
      */
     private void mIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-
-            }
+        int index = findTabIndex(getIntent());
+        // Without a known tab name the default in selectedTabIndex stands.
+        if (index != INDEX_NONE) {
+            selectedTabIndex = index;
+        }
+    }
+
+    /**
+     * Maps the tab named by EXTRA_TAB to its position, or returns INDEX_NONE when the intent names
+     * no known tab.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null) {
+            return INDEX_NONE;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_GROWTH.equals(tabName)) {
+            return INDEX_GROWTH;
+        }
+        if (TAB_FOOTPRINT.equals(tabName)) {
+            return INDEX_FOOTPRINT;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * 界面已打开时再次跳转，切换到指定的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = findTabIndex(intent);
+        // A launch that names no tab leaves the user on the current page.
+        if (index != INDEX_NONE) {
+            // Kept so that a rebuilt screen reads the tab that was asked for last.
+            setIntent(intent);
+            contentView.tabLayout.getTabAt(index).select();
         }
     }
 
@@ -82,14 +135,25 @@
         contentView.tabLayout.setEndPadding(18);
         contentView.tabLayout.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
         contentView.tabLayout.addDataList(tabTitles);
-        // The cast assumes the tab at selectedTabIndex has a custom view that is a TextView; a
-        // null or other view type throws here.
-        View view = contentView.tabLayout.getTabAt(selectedTabIndex).getCustomView();
-        TextView tv = (TextView) view;
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // The OnTabSelectedListener is not registered yet, so every tab gets its first look here,
+        // the unselected ones included.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            updateTabStyle(contentView.tabLayout.getTabAt(i), i == selectedTabIndex);
+        }
+    }
+
+    /**
+     * 设置单个tab的样式：选中为黑色加粗，未选中为color_333333常规
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The cast assumes the tab has a custom view that is a TextView; a null or other view type
+        // throws here.
+        TextView tv = (TextView) tab.getCustomView();
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(ContextCompat.getColor(mInstance,
+                selected ? R.color.black : R.color.color_333333));
         ScreenUtils2.identityPx(mInstance, 18);
-        // The text is 18sp.
+        // The text is 18sp in both states.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
@@ -212,24 +276,12 @@
         contentView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Same TextView assumption as initTabLayout: every tab's custom view must be a
-                // TextView.
-                TextView tv = (TextView) view;
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
-                ScreenUtils2.identityPx(mInstance, 18);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv = (TextView) view;
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextColor(ContextCompat.getColor(mInstance, R.color.color_333333));
-                ScreenUtils2.identityPx(mInstance, 18);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                updateTabStyle(tab, false);
             }
 
             @Override
